The four stacking helpers in SeriesRenderer (sumBefore, sumThrough, percentBefore, percentThrough) each carry a full copy of the same walk over the series list. They differ only in whether curr's own value counts and whether the result becomes a percentage. The two percent forms also repeat the absolute-total arithmetic. A fix to how nulls or curr are handled has to be made in four places, and the copies can drift apart. The walk should exist once. Every helper must keep its signature, its overridability and its results, including the zero-total and null-list cases.

Today each of the four helpers has its own `while (i < cntSeries)` loop over `dataSeries`. `sumBefore` checks `cs == curr` before adding and breaks, so curr is excluded. `sumThrough` adds first and then breaks, so curr is included. The two percent forms go further. They keep walking to the end of the list so that `startPlus` collects the absolute value of every non-null series. An `isNegative` flag, which is really a "past curr" flag, stops the numerator early. `percentBefore` sets the flag before reading curr's value, and `percentThrough` sets it after. Finally both apply `100.0 * sum / startPlus` when `startPlus != 0`. That is four copies of one idea, with the only real difference being the position of a single `cs == curr` test.

I want one private walk, `partialSum`, that takes an `includeCurr` flag. Before adding, it breaks on `cs == curr` when the flag is false. After adding, it breaks on `cs == curr` unconditionally. That reproduces both raw loops exactly, including the odd case where curr is null. In that case both original loops stop at the first null entry in the list. `sumBefore` does so through its early break. `sumThrough` does so because the null entry adds nothing and then matches curr. The new walk behaves the same way.

The percent forms then become a numerator from `partialSum` plus a second helper, `toPercent`. It sums absolute values over the whole list and applies the same conversion guarded by `startPlus != 0`. The numerator from `partialSum` is exactly what the flag used to gate. Values are added in the same list order, so the floating-point results match the old ones.

I considered a single helper with two boolean flags that also returns the percentage. It would make the raw sums walk the entire list just to compute a total they never use, and a call site with two bare booleans reads poorly. Splitting "how far to sum" from "turn a sum into a percent" keeps each piece obvious. It also means the raw forms still stop at curr.

Signatures stay exactly as they are. `sumBefore` and `percentBefore` remain `protected static`. `sumThrough` and `percentThrough` remain protected instance methods, which matters because ShadowBarRenderer overrides `sumThrough` with a `final` override. LineChartRenderer and StepAreaRenderer call these helpers by name and will see no difference. The new helpers are private static, so no subclass can clash with them or depend on them. The comment inside `percentBefore` about setting the flag before reading curr disappears along with the flag. The 66.67 example moves into a short comment in `percentThrough` so it is not lost. The doc comments above each helper stay true.

Take A=3, B=-1, C=2 with curr C. Today `sumBefore` gives 2 and `sumThrough` gives 4. `percentBefore` gives 100·2/6, about 33.33, and `percentThrough` gives 100·4/6, about 66.67. With the new code, `partialSum(…, false)` stops at C with 2 and `partialSum(…, true)` adds C and stops with 4. `toPercent` totals |3|+|-1|+|2| = 6 and gives the same 33.33 and 66.67. If every value at the key is 0, the total is 0, the guard skips the division, and the numerator 0 comes back as before. If `dataSeries` is null, both helpers return 0 and the result is 0, just as now.

The percent forms now call `getValue` on the series before curr twice, once for the numerator and once for the total. Previously each series was read once. The results agree only if `getValue` is a pure lookup. It probably is, but that still has to be checked in PlotSeries. Nothing else in the class changes. `isTopmost` uses a different walk based on `hasValueAt` and stays as it is.

A test should pin down the four results for the A/B/C example, the all-zero key, a null list, and a list containing a null entry before curr. It should also cover a curr that is not in the list, where both raw forms sum everything and the "before" and "through" percentages coincide.

@@ -47,119 +47,84 @@
     {
         // Adds the values of series listed before curr and skips nulls. For A=3, B=-1, C=2 and
         // curr C the result is 2; if curr is absent, every series is summed.
+        return partialSum(pointKey, dataSeries, curr, false);
+    }
+    
+    protected static double percentBefore(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr )
+    {
+        // The numerator stops before curr, but the absolute total covers every series. For A=3,
+        // B=-1, C=2 and curr C this is 2 of 6, about 33.33. When every value at the key is zero,
+        // the result is 0.
+        return toPercent(partialSum(pointKey, dataSeries, curr, false), pointKey, dataSeries);
+    }
+    
+    /* determine the sum of all series *upto* and *including* the given one*/
+    protected double sumThrough(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr)
+    {
+        // Same walk as sumBefore, except curr's value is added before stopping; A=3, B=-1, C=2
+        // with curr C gives 4.
+        return partialSum(pointKey, dataSeries, curr, true);
+    }
+    
+    // and now, the same as relative percentage
+    protected double percentThrough(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr)
+    {
+        // curr is in the numerator: the same example as sumThrough gives 4 of 6, about 66.67.
+        return toPercent(partialSum(pointKey, dataSeries, curr, true), pointKey, dataSeries);
+    }
+    
+    /*
+     * Shared walk for the stack helpers: adds non-null values in list order and stops at curr,
+     * either before its value (includeCurr false) or after it (includeCurr true).
+     */
+    private static double partialSum(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr, boolean includeCurr)
+    {
         double sum = 0;
         if (dataSeries != null) {
             int cntSeries = dataSeries.size();
             int i = 0;
             while (i < cntSeries) {
                 PlotSeries cs = dataSeries.get(i);
+                if ((cs == curr) && !includeCurr) {
+                    break;
+                }
+                if (cs != null) {
+                    sum += cs.getValue(pointKey);
+                }
                 if (cs == curr) {
                     break;
                 }
-                if (cs != null) {
-                    sum += cs.getValue(pointKey);
-                }
                 i++;
             }
         }
-
         return sum;
     }
     
-    protected static double percentBefore(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr )
-    {
-        // The numerator stops before curr, but the absolute total covers every series. For A=3,
-        // B=-1, C=2 and curr C this is 2 of 6, about 33.33. When every value at the key is zero,
-        // the result is 0.
-        double sum = 0;
-        
-        if (dataSeries != null) {
-            int cntSeries = dataSeries.size();
-            double startPlus = 0;
-            boolean isNegative = false;
-            int i = 0;
-            while (i < cntSeries) {
-                PlotSeries cs = dataSeries.get(i);
-                if (cs == curr) {
-                    // Set before curr's own value is read, so curr falls outside the numerator.
-                    isNegative = true;
-                }
-                if (cs != null) {
-                    double y = cs.getValue(pointKey);
-                    if (isNegative == false) {
-                        sum += y;
-                    }
-                    if (y < 0) {
-                        y = -y;
-                    }
-                    startPlus += y;
-                }
-                i++;
-            }
-            if (startPlus != 0) {
-                sum = 100.0 * sum / startPlus;
-            }
-        }
-        return sum;
-    }
-    
-    /* determine the sum of all series *upto* and *including* the given one*/
-    protected double sumThrough(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr)
-    {
-        // Same walk as sumBefore, except curr's value is added before stopping; A=3, B=-1, C=2
-        // with curr C gives 4.
-        double sum = 0;
+    /*
+     * Turns sum into a percentage of the total of absolute values over all series; when that
+     * total is zero, sum is returned unchanged.
+     */
+    private static double toPercent(double sum, double pointKey, ArrayList<PlotSeries> dataSeries)
+    {
+        double startPlus = 0;
         if (dataSeries != null) {
             int cntSeries = dataSeries.size();
             int i = 0;
             while (i < cntSeries) {
                 PlotSeries cs = dataSeries.get(i);
                 if (cs != null) {
-                    sum += cs.getValue(pointKey);
-                }
-                if (cs == curr) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return sum;
-    }
-    
-    // and now, the same as relative percentage
-    protected double percentThrough(double pointKey, ArrayList<PlotSeries> dataSeries, PlotSeries curr)
-    {
-        double sum = 0;
-        if (dataSeries != null) {
-            int cntSeries = dataSeries.size();
-            double startPlus = 0;
-            boolean isNegative = false;
-            int i = 0;
-            while (i < cntSeries) {
-                PlotSeries cs = dataSeries.get(i);
-                if (cs != null) {
                     double y = cs.getValue(pointKey);
-                    if (isNegative == false) {
-                        sum += y;
-                    }
                     if (y < 0) {
                         y = -y;
                     }
                     startPlus += y;
                 }
-                
-                // Set after curr's value is added, so curr is in the numerator: the same example
-                // gives 4 of 6, about 66.67.
-                if (cs == curr) {
-                    isNegative = true;
-                }
                 i++;
             }
-            if (startPlus != 0) {
-                sum = 100.0 * sum / startPlus;
-            }
-        }
-        
+        }
+        if (startPlus != 0) {
+            sum = 100.0 * sum / startPlus;
+        }
         return sum;
     }
 
